A scan carries its cropped and scaled bitmap along with the size the crop had before scaling, but nothing relates the two. Anyone who finds something in the scaled bitmap, such as a box around a digit, has to work out the ratio for each axis to place it in the full-size crop. Scans should convert a point or a box from scaled-bitmap pixels to unscaled-crop pixels. Results should stay within the crop, the padding values should not be applied, and conversion should not depend on the bitmap still being alive. Construction, equality, hashing and printed text stay as they are.

ScannedImageData holds everything needed to relate a position in croppedScaledBitmap to the crop it was made from: the bitmap knows its own width and height, and croppedNonScaledWidth and croppedNonScaledHeight give the size before scaling. Today the class only stores these values. The init block copies the arguments into fields and stops there, so any code that wants a full-size position must read four numbers from two places and divide them the right way round.

That arithmetic is short but easy to get subtly wrong. Integer division silently truncates the ratio, and using one ratio for both axes works only while the scaling keeps the aspect ratio, which nothing in this class promises. Both sizes live here, so the conversion belongs here too. I want two overloads of one function, taking a PointF or a RectF and returning a new object of the same type, because those are the platform's own shapes for fractional positions.

Take a crop of 1200 by 750 scaled to a 300 by 300 bitmap, and a box with left 30, top 60, right 150 and bottom 120. At present the object offers only the sizes, and a caller who applies the horizontal ratio of 4 to everything gets a top of 240 and a bottom of 480, which is wrong. With one ratio per axis, 4 across and 2.5 down, the converted box is left 120, top 150, right 600 and bottom 300.

Boxes estimated from an image often spill slightly over its edge, and a box that leaves the crop is awkward to cut out afterwards. I therefore hold every coordinate between zero and the crop size. In the same example, left -3, top 240, right 310 and bottom 306 would scale to -12, 600, 1240 and 765, and come back as 0, 600, 1200 and 750. A box lying wholly outside collapses onto the border, which a caller can recognise by its zero width or height. The price is that the overshoot is lost, so the comment on each function has to say that the result is kept inside the crop.

For the limits I use coerceAtMost followed by coerceAtLeast instead of coerceIn. The constructor checks none of its values, so a negative crop size can be stored, and coerceIn throws when its upper bound is below its lower one. The chained form yields zero there, in keeping with a class that accepts what it is given. The ratios are floats, so even a reported bitmap width of zero would not throw during construction.

The ratios could be computed on each call, but I prefer to take them once in the init block. The scaled bitmap is a large object that a consumer may well recycle as soon as it has been analysed, and Android treats asking a recycled bitmap for its size as undefined behaviour and logs a warning. Positions are most likely to be converted after that analysis. The cost is two floats per scan and one read of the bitmap's width and height during construction. The constructor's parameters do not change, so the compressor that builds these objects and the frame processor that receives them keep working as they do now.

The paddings need a deliberate decision. leftPadding and topPadding are probably the crop's offset inside the original bitmap, but nothing in this class settles that, and adding them on a guess would give results that look plausible and are wrong. The conversion therefore ends at the unscaled crop, assumes that the scaled bitmap covers the whole of it, and states that neither padding is applied. Going on to originalBitmap can come later, once the meaning of the paddings has been checked where they are computed.

Two private fields beside the six existing ones make some wording stale. The comment on equals speaks of all six fields, and the one on toString claims to list every field. The ratios follow from values that already take part in equality, so I keep them out of equals, hashCode and toString, and reword those comments, with the one on hashCode to match, to speak of the six constructor values.

Tests should use a bitmap whose two ratios differ, so that swapped axes show up, and should pin down both boxes above. They should also check that the box passed in is not modified, that a point and a box corner at the same position agree, and that conversion gives the same answer after the scaled bitmap is recycled. They need a real Bitmap or a faithful stand-in, since the size is now read during construction.

@@ -1,11 +1,14 @@
 /*
  * Carries a scan's cropped and scaled bitmap together with its original bitmap, two padding values
  * and the unscaled crop size, with value-style equality. The constructor stores all six values as
- * given and checks none of them against either bitmap.
+ * given and checks none of them against either bitmap. It also reads the size of the scaled bitmap
+ * once, so that positions found in that bitmap can be converted to pixels of the unscaled crop.
  */
 package app.cardscan
 
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.RectF
 
 public class ScannedImageData(croppedScaledBitmap: Bitmap, originalBitmap: Bitmap, leftPadding: Int, topPadding: Int, croppedNonScaledWidth: Int, croppedNonScaledHeight: Int) {
     @JvmField
@@ -20,6 +23,10 @@
     val originalBitmap: Bitmap
     @JvmField
     val topPadding: Int
+    // Unscaled crop pixels per pixel of croppedScaledBitmap. Taken at construction, so that
+    // conversions still work after the bitmap has been recycled.
+    private val horizontalScale: Float
+    private val verticalScale: Float
     
     init {
         this.croppedScaledBitmap = croppedScaledBitmap
@@ -28,10 +35,44 @@
         this.topPadding = topPadding
         this.croppedNonScaledWidth = croppedNonScaledWidth
         this.croppedNonScaledHeight = croppedNonScaledHeight
+        this.horizontalScale = croppedNonScaledWidth.toFloat() / croppedScaledBitmap.width
+        this.verticalScale = croppedNonScaledHeight.toFloat() / croppedScaledBitmap.height
     }
     
     /**
-     * Two instances are equal only when all six fields match. The bitmaps are compared with their
+     * Converts a point in pixels of croppedScaledBitmap to pixels of the unscaled crop, taking the
+     * bitmap to cover the whole crop. The result is kept inside the crop. Neither padding value is
+     * applied.
+     */
+    public fun toNonScaledCrop(point: PointF): PointF {
+        return PointF(this.toNonScaledX(point.x), this.toNonScaledY(point.y))
+    }
+    
+    /**
+     * Converts a box in the same way as a point, edge by edge, and returns it as a new box. A box
+     * that lies wholly outside the bitmap collapses onto the border of the crop.
+     */
+    public fun toNonScaledCrop(box: RectF): RectF {
+        return RectF(
+            this.toNonScaledX(box.left),
+            this.toNonScaledY(box.top),
+            this.toNonScaledX(box.right),
+            this.toNonScaledY(box.bottom)
+        )
+    }
+    
+    // coerceIn would throw for a negative crop size, which the constructor lets through.
+    private fun toNonScaledX(x: Float): Float {
+        return (x * this.horizontalScale).coerceAtMost(this.croppedNonScaledWidth.toFloat()).coerceAtLeast(0.0f)
+    }
+    
+    private fun toNonScaledY(y: Float): Float {
+        return (y * this.verticalScale).coerceAtMost(this.croppedNonScaledHeight.toFloat()).coerceAtLeast(0.0f)
+    }
+    
+    /**
+     * Two instances are equal only when all six constructor values match. The scales follow from
+     * those values and are not compared separately. The bitmaps are compared with their
      * own equals, and the four integers are compared by value.
      */
     override public fun equals(other: Any?): Boolean {
@@ -58,14 +99,14 @@
         }
     }
     /**
-     * Combines the same six fields in the same order as equals, multiplying by 31 at each step, so
+     * Combines the same six constructor values in the same order as equals, multiplying by 31 at each step, so
      * equal instances hash alike.
      */
     override public fun hashCode(): Int {
         return ((((this.croppedScaledBitmap.hashCode() * 31 + this.originalBitmap.hashCode()) * 31 + this.leftPadding.hashCode()) * 31 + this.topPadding.hashCode()) * 31 + this.croppedNonScaledWidth.hashCode()) * 31 + this.croppedNonScaledHeight.hashCode()
     }
     /**
-     * Lists every field by name in constructor order. Each bitmap is shown through its own
+     * Lists the six constructor values by name, in order. Each bitmap is shown through its own
      * toString.
      */
     override public fun toString(): String {
